The date and time picker only has a lower bound. The start time is both the preselected value and the earliest choice, but nothing stops the user from picking a date months or years ahead. Screens that accept bookings only within a window cannot express that limit today. They must check the result afterwards and somehow ask again.

I want an optional latest allowed moment. It can be given at construction or set before showing. Days past it must be unavailable, and the delivered date must never fall after it. Existing callers that give no limit must behave exactly as now.

Today the class takes one instant, mTime, in its constructor. showDialog resets mCalendar from it and opens a DatePickerDialog whose DatePicker gets setMinDate(mCalendar.getTimeInMillis()). That is the only bound. After a date is picked, onDateSetListener compares the new year, month and day with the ones mCalendar held before, and passes the result to showTimePicker as isToday. Only then does CustomTimePickerDialog get a setMin with the start hour and minute. onTimeSetListener writes hour and minute into mCalendar and hands mCalendar.getTime() to the callback. There is no upper bound anywhere in this flow, so any future day and any time of that day is accepted.

The need is an optional ceiling that mirrors the floor. The platform's DatePicker already supports setMaxDate next to setMinDate, so the date step is easy. The time step is harder. The only limit I know CustomTimePickerDialog accepts is the setMin already called here. I should not assume it has a matching setMax. So on the last allowed day the time dialog itself cannot grey out later times, and the bound has to be enforced where the result is produced.

I keep the maximum as a long in epoch milliseconds, mMaxTime, to match mTime. A private sentinel NO_MAX_TIME of -1 means "no limit", and the field starts at that value. Existing callers, which build the picker with a context, a start time and a callback and then call showDialog, never touch the new field. Every new branch is guarded by mMaxTime != NO_MAX_TIME, so their behaviour is unchanged. The sentinel would collide only with a start time before 1970. That does not happen for a picker that floors at a real start instant.

For callers I add a public setMaxTime(long) and a clearMaxTime(). I also add a second constructor that takes the maximum between the start time and the callback and delegates to the existing one. The three-argument constructor keeps its signature. setMaxTime rejects a maximum earlier than mTime with an IllegalArgumentException. A ceiling below the floor would give the DatePicker an inverted range and leave no valid answer, so failing early is clearer than producing a confusing dialog. Because showDialog reads the fields each time, a change to the maximum takes effect on the next showDialog, as the start time already does.

In showDatePicker, setMaxDate(mMaxTime) goes right after the existing setMinDate, and only when a maximum is set. The validation guarantees the minimum is not after the maximum when both are applied.

In onDateSet I also need to know whether the chosen day is the maximum's day. I compute this with a small helper, isMaxDay. It builds a fresh Calendar from mMaxTime and compares YEAR, MONTH and DAY_OF_MONTH with the picked values. Both calendars come from Calendar.getInstance, so they use the same default zone as the picker. showTimePicker then takes a second boolean next to isToday.

The time dialog is seeded from mCalendar's hour and minute, which are still the start time's. On the last day that seed can lie past the ceiling. So when isMaxDay holds and mCalendar.getTimeInMillis() is beyond mMaxTime, I reset mCalendar to mMaxTime before building the dialog. The dialog then opens at the latest allowed time instead of an invalid one.

When isToday and isMaxDay are both true, mCalendar still equals mTime. mTime is not after mMaxTime, so this reset does not fire, and setMin still receives the start hour and minute as before.

The final guard lives in onTimeSetListener. After hour and minute are written, if a maximum is set and the instant is beyond it, mCalendar is set to mMaxTime before getTime is delivered. Clamping silently is a choice. The alternative, reopening the time dialog, would need a message the file has no string for, and it would add another cancel path. Clamping keeps the contract simple: the Date is never later than the maximum. I state that in the callback's Javadoc, and in the header comment next to the description of the floor.

A first example: the start is today at 14:30:15 and the maximum is two days later at 10:00:00. With the present lines, the date picker allows any future day. Picking the day after tomorrow and 11:15 delivers that day at 11:15:15. With the new lines, later days are disabled, and the time dialog opens at 10:00 rather than 14:30. Choosing 11:15 delivers that day at 10:00:00.

A second example uses the same setup. Choosing 09:45 on the last day now delivers 09:45:00 rather than 09:45:15. The seed was replaced by the maximum, so its seconds and milliseconds are carried instead of the start's. Choosing tomorrow at 23:00 is unaffected and delivers 23:00:15, as before.

A related edge case: when the maximum falls on the start day itself, the date picker offers only that day. isToday is true, so setMin keeps the start hour and minute. A choice past the maximum is clamped to it. The one-minute granularity of the dialog cannot produce anything earlier than the floor's minute, which setMin already prevents.

What else has to change: the comments. The file header now mentions the ceiling and the clamping. The seed comment in showTimePicker is no longer always true, so I qualify it. The field gets its own comment stating the sentinel and the invariant that it is never before mTime. dismiss, the cancel listeners and the pre-21 button handling need nothing.

A test should pin down several things. setMaxTime throws for a value before the start. A picker without a maximum still delivers the start-based seconds, so the existing test keeps passing. A time chosen past the maximum on its day is delivered as exactly the maximum's Date. A time chosen on an earlier day is left untouched. It should also check that isMaxDay is false for the day before the maximum and true on that day regardless of the hour.

@@ -5,6 +5,8 @@
  * it into the Calendar and opens the time dialog; picking a time writes hour and minute and hands
  * the Calendar's Date to the callback. The start time is a floor: the date picker cannot go before
  * its day, and when that day is kept its hour and minute go to the time dialog's setMin.
+ * An optional maximum time is a ceiling: the date picker cannot go past its day, the time dialog
+ * opens no later than it on that day, and a later hour and minute is reported as the maximum.
  */
 package br.com.calnovan;
 
@@ -42,6 +44,15 @@
      * date picker.
      */
     private long mTime;
+    /**
+     * Marks mMaxTime as unset; start times are real instants after the epoch, so it cannot clash.
+     */
+    private static final long NO_MAX_TIME = -1L;
+    /**
+     * Optional end instant in epoch milliseconds, or NO_MAX_TIME when the choice has no upper
+     * bound. When set it is never before mTime.
+     */
+    private long mMaxTime = NO_MAX_TIME;
     private DatePickerDialog mDatePickerDialog;
     private CustomTimePickerDialog mTimePickerDialog;
 
@@ -51,13 +62,15 @@
             // The old date is read before it is overwritten so the time dialog can tell whether
             // the start day was kept; e.g. with a start at 14:30, picking the same day gives
             // isToday true and a minimum of 14:30, while picking the next day sets no minimum.
+            // The picked day is also compared with the maximum's day, if a maximum is set.
             final int previousYear=mCalendar.get(Calendar.YEAR);
             final int previousMonth=mCalendar.get(Calendar.MONTH);
             final int previousDay=mCalendar.get(Calendar.DAY_OF_MONTH);
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, monthOfYear);
             mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            showTimePicker(dayOfMonth==previousDay && monthOfYear==previousMonth && year==previousYear);
+            showTimePicker(dayOfMonth==previousDay && monthOfYear==previousMonth && year==previousYear,
+                    isMaxDay(year, monthOfYear, dayOfMonth));
         }
     };
 
@@ -85,6 +98,11 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
+            // On the maximum day the time dialog has no upper limit of its own, so a later hour
+            // and minute is brought back to the maximum instant.
+            if (mMaxTime != NO_MAX_TIME && mCalendar.getTimeInMillis() > mMaxTime) {
+                mCalendar.setTimeInMillis(mMaxTime);
+            }
             // Calendar.getTime builds a new Date, so later changes to mCalendar do not alter the
             // delivered value.
             mCallback.onDateSelected(mCalendar.getTime());
@@ -95,6 +113,48 @@
         this.mContext = mContext;
         this.mCallback = callback;
         this.mTime = time;
+    }
+
+    /**
+     * Same as the three-argument constructor, with maxTime as the latest instant that can be
+     * chosen.
+     *
+     * @throws IllegalArgumentException if maxTime is before time
+     */
+    public DateTimePicker(@NonNull Context mContext, long time, long maxTime, OnDateResultCallback callback) {
+        this(mContext, time, callback);
+        setMaxTime(maxTime);
+    }
+
+    /**
+     * Sets the latest instant, in epoch milliseconds, that can be chosen. It takes effect on the
+     * next showDialog.
+     *
+     * @throws IllegalArgumentException if maxTime is before the start time
+     */
+    public void setMaxTime(long maxTime) {
+        if (maxTime < mTime) {
+            throw new IllegalArgumentException("maxTime must not be before the start time");
+        }
+        mMaxTime = maxTime;
+    }
+
+    /**
+     * Removes the latest instant, so any future date and time can be chosen again. It takes
+     * effect on the next showDialog.
+     */
+    public void clearMaxTime() {
+        mMaxTime = NO_MAX_TIME;
+    }
+
+    private boolean isMaxDay(int year, int monthOfYear, int dayOfMonth) {
+        if (mMaxTime == NO_MAX_TIME) {
+            return false;
+        }
+        final Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(mMaxTime);
+        return max.get(Calendar.YEAR) == year && max.get(Calendar.MONTH) == monthOfYear
+                && max.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     public void showDialog() {
@@ -111,6 +171,10 @@
                 , mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         // The minimum is the seed instant itself, so days before the start day are disabled.
         mDatePickerDialog.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
+        // Likewise days after the maximum's day are disabled; setMaxTime keeps it after the minimum.
+        if (mMaxTime != NO_MAX_TIME) {
+            mDatePickerDialog.getDatePicker().setMaxDate(mMaxTime);
+        }
         mDatePickerDialog.setOnCancelListener(onCancelListener);
         mDatePickerDialog.show();
         // AlertDialog buttons exist only after show, which is why the colouring follows show().
@@ -128,9 +192,13 @@
         }
     }
 
-    private void showTimePicker(boolean isToday) {
+    private void showTimePicker(boolean isToday, boolean isMaxDay) {
         // The initial hour and minute are still those of mTime, because the date step only changed
-        // year, month and day.
+        // year, month and day, unless on the maximum day that time lies past the maximum; then the
+        // dialog opens at the maximum instead.
+        if (isMaxDay && mCalendar.getTimeInMillis() > mMaxTime) {
+            mCalendar.setTimeInMillis(mMaxTime);
+        }
         mTimePickerDialog = new CustomTimePickerDialog(mContext, R.style.CustomDialog, onTimeSetListener
                 , mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
         // On a later day no minimum is set, so any time can be chosen.
@@ -166,6 +234,7 @@
 
     /**
      * Receives the final Date after both steps, or onCancel when either dialog is cancelled.
+     * With a maximum time set, the Date is never later than that maximum.
      */
     public interface OnDateResultCallback {
 
